In the shift handover data, a settled or unsettled pay type group has its own count and amounts beside a list of per-method entries, and nothing ties them together. Let callers add an entry to a group so its totals follow, including amounts beyond int range. Existing setters must behave as before.

A SfPayTypeRespData group carries orderCount, orderAmt and freeConsumeAmt alongside payDetailList, but its setters each write one field. setPayDetailList only swaps the list reference, so whoever fills a group has to sum the entries separately and then set the totals. The class comment admits this: totals and breakdowns agree only if the filling code keeps them in step. CollectionOverviewFragment loops over these groups from notSettleDetail, so a missed sum would probably show up as a group whose figures disagree with its own breakdown.

I want one operation on the group, addPayDetail, that appends an entry and raises the three totals together. Having setPayDetailList recompute totals would be the other obvious route, but it would silently overwrite figures that callers set on purpose today. Taking plain values rather than a ready-made entry also spares callers from building an inner-class object through the enclosing model, and rules out a null entry. The amounts are long, whereas setOrderAmt accepts only int, so its remark that amounts set after construction are limited to int range needs narrowing to that setter. The class comment needs the same kind of correction.

Suppose a group stands at 2 orders, 5000 and 100 free, with one matching entry, and a cash payment of 1 order, 3000 and 0 free arrives. Today, passing setPayDetailList a list with both entries leaves the totals at 2, 5000 and 100. With addPayDetail the list gains the cash entry and the totals become 3, 8000 and 100. Adding 3000000000 to an empty group with zero totals gives exactly that orderAmt, which setOrderAmt cannot take.

setPayDetailList can store null, so the method starts a fresh list in that case. The append comes before the sums, so a list that refuses additions throws while the totals are still untouched. Totals already on the group are taken as covering its existing entries; they are not rebuilt. Tests should pin down the two examples, the null list and the unmodifiable list, and that setPayDetailList still leaves totals alone. One thing still to check is whether serialized copies outlive an app update, since a new public method changes a default serialVersionUID.

@@ -3,8 +3,9 @@
  * income, member charge income, other income, pay and refund counts, settled and unsettled
  * amounts, and historical refunds, all as long values. Breakdowns sit in lists of two inner types.
  * PayTypeRespData covers one payment method. SfPayTypeRespData groups a pay type's count and
- * amounts with its own list of PayTypeRespData entries. No method computes or checks anything, so
- * a total and its breakdown list agree only if the code filling them keeps them in step.
+ * amounts with its own list of PayTypeRespData entries, and its addPayDetail raises those totals
+ * with each entry added. Nothing else is computed or checked, so any other total and its breakdown
+ * list agree only if the code filling them keeps them in step.
  */
 package com.talvatia.pay.saas.model;
 
@@ -486,8 +487,8 @@
         }
 
         /**
-         * Takes int although the field is long, so amounts set after construction are also limited
-         * to int range.
+         * Takes int although the field is long, so amounts set through it are also limited to int
+         * range. addPayDetail adds long amounts.
          */
         public void setOrderAmt(int orderAmt) {
             this.orderAmt = orderAmt;
@@ -499,6 +500,20 @@
 
         public void setPayName(String payName) {
             this.payName = payName;
+        }
+
+        /**
+         * Appends one payment method's entry and adds its count and amounts to this group's totals.
+         * The totals already set are taken to cover the entries already in the list.
+         */
+        public void addPayDetail(int orderCount, long orderAmt, long freeConsumeAmt, String payName) {
+            if (payDetailList == null) {
+                payDetailList = new ArrayList<>();
+            }
+            payDetailList.add(new PayTypeRespData(orderCount, orderAmt, freeConsumeAmt, payName));
+            this.orderCount += orderCount;
+            this.orderAmt += orderAmt;
+            this.freeConsumeAmt += freeConsumeAmt;
         }
 
         public void setPayDetailList(List<PayTypeRespData> payDetailList) {
